Once a keyword search has been made on the address picker, there is no way back to the plain nearby list. The keyword stays stored in the presenter, so pulling to refresh, loading more, or getting a fresh fix from the location button all go on filtering by the old word, even after the search box has been emptied. Submitting an empty box only shows the "enter a keyword" toast. When the user clears the search box after a search, the screen should forget the keyword and reload the unfiltered list for the current location.

Today a search goes through the editor action listener on etSearch. On IME_ACTION_SEARCH with non-blank text, it calls presenter.setKey with the trimmed text and then recycler_view.refresh(). That refresh runs onRefresh, which calls getMerchantListByLBS(true), so the keyword is picked up from the presenter rather than passed along. Nothing in the activity ever resets that key. The only other path into the editor branch is blank text, and that shows the toast and returns without touching the presenter.

Because the key is sticky, every later list request is a keyword request. That covers the pull-to-refresh header, the load-more footer, and the refresh that onReceiveLocation triggers after a new fix from tv_location. The box may show nothing while the list is still filtered, and the user has no gesture that undoes it. That is the gap. The screen's whole job is to pick a nearby place, so getting back to the nearby list matters.

I want clearing the box to mean "stop searching". I considered making a blank submission clear the key instead of showing the toast, but that changes an existing message and only helps users who think to press search on an empty field. Watching the text is closer to how people use a search field. So I add a TextWatcher to etSearch and act in afterTextChanged. When the trimmed text is empty and a search is active, a small private clearSearch() sets the flag back, calls presenter.setKey(null) and refreshes the recycler. I trim for the same reason the submit branch trims: a box left with only spaces counts as empty there, so it should count as empty here too.

The "search is active" part is a private boolean, isSearching. It is set true just before presenter.setKey in the submit branch. Without it, the first time a user clears a box they never submitted, the watcher would fire a needless refresh. It would also refresh before any fix has arrived, which would ask the presenter for a list with no coordinates. With the flag, the watcher only acts after a real search, and it resets the flag so repeated deletions do not refresh twice. Nothing else in the activity sets etSearch's text, so the watcher only reacts to the user's own edits.

I pass null to setKey because that means "no keyword". The presenter probably treats a missing key as no filter when it builds the getMerchantListByLBS request. That still has to be checked in the presenter. If it only checks for an empty string, the activity side stays the same and only that check needs widening.

Edge cases: shortening "菜市场" to "菜市" does nothing until the user submits again, so partial edits never change what is shown. Typing a new word over the old one without submitting also keeps the old filter. Only an empty box, or one left with nothing but spaces, clears it. The toast for a blank submission stays as it is. With no search active, clearing does nothing, so the editor branch still behaves as before. The location flow is untouched: onReceiveLocation still calls setLocation and then refreshes, and after a clear it now refreshes without the key.

For example, the user searches "菜市场" and then deletes the text. Today the presenter still holds "菜市场". A pull-to-refresh sends getMerchantListByLBS(true) with that key, and the list stays filtered under an empty box. With the new lines, the last deletion leaves an empty Editable, isSearching is true, and clearSearch runs. The key becomes null and recycler_view.refresh() reloads the nearby list at once. If instead the user opens the screen and types and deletes a letter without searching, isSearching is false and nothing is requested, in both old and new code.

The work touches four places: two imports (Editable, TextWatcher), the flag field, the search branch plus the new watcher registration in initMap, and the clearSearch method. A test should check four things. Clearing the box after a submitted search calls setKey(null) and one refresh. Clearing without a prior search triggers no refresh. A whitespace-only box after a search counts as cleared. The item-click result and the "bean" extra sent back to the caller stay unchanged.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,10 @@
 	 * the same onReceiveLocation.
 	 */
 	private MyLocation location = new MyLocation();
+	/**
+	 * True while a keyword submitted from etSearch is stored in the presenter.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +153,33 @@
 						// The key is stored in the presenter rather than passed, and refresh()
 						// then goes through onRefresh above, so the search is sent by
 						// getMerchantListByLBS(true).
+						isSearching = true;
 						presenter.setKey(etSearch.getText().toString().trim());
 						recycler_view.refresh();
 					}
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the box after a search drops the stored key and reloads the nearby list.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearching && TextUtils.isEmpty(s.toString().trim())) {
+					clearSearch();
+				}
 			}
 		});
 
@@ -167,6 +194,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Leaves search mode: the presenter forgets its key and the list reloads by location again.
+	 */
+	private void clearSearch() {
+		isSearching = false;
+		presenter.setKey(null);
+		recycler_view.refresh();
 	}
 
 	// 定义百度定位
